When a user presses back during a login, the pending requests are cancelled, but the screen that started the login is never told. It receives neither a success nor a failure result, so it cannot re-enable its button or reset its state.

Let a caller of the login model opt in to being told that the user backed out. This should work for WeChat, phone captcha and password login, and fire at most once per login attempt. Callers that do not opt in must see no difference, and a cancellation must not arrive as an error code. Captcha sending stays as it is.

All three login methods open their wait dialog with the same block. It assigns loginDialog from WaitDialog.show("") and installs a back-press listener that calls cancelRequests() and returns true. That listener is the only code in the block that learns the user has backed out, and it tells nobody. The LoginCallback passed to the method plays no part in it. A cancelled subscription probably delivers neither onSuccess nor onError afterwards, so the caller is left without any signal.

That matters because a screen usually changes its state when a login starts, for instance by disabling a button, and waits for a result to change it back. The file's header describes three result codes: "200", "500" and "400". None of them stands for a deliberate cancellation, so this is a missing outcome and not a wrongly reported one.

The most direct idea is to send a new code through the existing callback. I decide against it, because LoginPresenter and PasswordLoginPresenter already pass LoginCallback objects to these methods. Their handlers probably treat anything other than "200" as a failure, so a user who backs out on purpose could be shown an error. A new method on LoginCallback would be no better, because that type lives elsewhere and its implementers might all have to change. An optional hook on the model, onLoginCancelled, is null by default, so existing callers get exactly what they get today.

I also consider an extra parameter on each login method. LoginPresenter keeps one LoginModel and uses it for WeChat, phone captcha and password login, so it would have to pass the same function three times. A single property covers all three methods and leaves their signatures alone. If a presenter needs to know which login was abandoned, it already knows which method it called last. The hook takes no arguments for that reason.

Since the three dialog blocks are identical, I move them into one private function, showLoginDialog(), and put the notification there. Adding the same call to three copies would make it easy for one login method to drift away from the others later. The notification belongs in the back-press listener and not in cancelRequests(), because cancelRequests() is public. A presenter may call it while its screen is being torn down, and that should not be reported as the user backing out. Calling cancelRequests() before the hook means the old requests have been cancelled by the time the caller reacts.

The listener can run more than once if the dialog is still up when a second back press arrives. Whether the dialog library closes the dialog after the listener returns true is something I would still check, but the hook should not depend on it. A local flag in showLoginDialog() therefore limits the hook to one call per dialog, which means one call per login attempt. cancelRequests() still runs on every press, as it does now. The hook is read when back is pressed, so a caller may set it even after the login has started.

Take loginByWechat with the code "abc" and a back press while the request is pending. Under the present lines, cancelRequests() runs, the listener returns true, and a caller that counts notifications stays at 0. Under the new lines, the same press also invokes onLoginCancelled, so a hook that increments the counter brings it to 1. A second press on the same dialog leaves it at 1. With the hook left null, the safe call does nothing, and the result matches today's.

A test should pin down that the hook fires once for each of the three login methods and stays at one call after a repeated press. It should fire again for a second login attempt, because each attempt creates a fresh flag. Calling cancelRequests() directly must not trigger it. In the phone and password methods, the stored "Authorization" value must still be set to "" before the dialog opens. The header comment also needs to mention the hook, since it describes what pressing back does.

@@ -4,7 +4,8 @@
  * returned token under "Authorization" in SpUtil, then calls loadUserInfo, which caches user
  * fields in MmkvStore, then calls bindCar, which ends the chain by reporting success to the
  * LoginCallback. One loginDialog spans the whole chain; whichever step ends the chain dismisses
- * it, and pressing back cancels every pending call through cancelRequests. Results go to the
+ * it, and pressing back cancels every pending call through cancelRequests, then runs the optional
+ * onLoginCancelled hook, because a cancelled login sends no result code. Results go to the
  * callback as string codes: "200" success, "500" rejected or unparsable reply, "400" transport
  * error.
  */
@@ -56,6 +57,30 @@
     private var bindCarCall: RequestSubscription? = null
 
     /**
+     * Optional hook for callers that need to know the user pressed back during a login. It runs
+     * at most once per login attempt, after the pending requests are cancelled. Calling
+     * cancelRequests directly does not trigger it.
+     */
+    var onLoginCancelled: (() -> Unit)? = null
+
+    /**
+     * Opens the wait dialog for a new login chain; all three login methods start it here, so
+     * backing out behaves the same for each of them.
+     */
+    private fun showLoginDialog() {
+        // The listener may run again if back is pressed twice, but the hook must not.
+        var cancelReported = false
+        loginDialog = WaitDialog.show("").setOnBackPressedListener {
+            cancelRequests()
+            if (!cancelReported) {
+                cancelReported = true
+                onLoginCancelled?.invoke()
+            }
+            true
+        }
+    }
+
+    /**
      * Called from the login dialog's back-press listener; it cancels all six handles, because at
      * that moment the chain may be in any of its steps.
      */
@@ -143,10 +168,7 @@
         code: String,
         callback: LoginCallback<*>?
     ) {
-        loginDialog = WaitDialog.show("").setOnBackPressedListener {
-            cancelRequests()
-            true
-        }
+        showLoginDialog()
         val params = HashMap<String, String>()
         params.clear()
         params.put("code", code)
@@ -219,10 +241,7 @@
         // Clearing the stored token first means a login that fails or is cancelled leaves no
         // earlier token behind.
         SpUtil.putString2(context, "Authorization", "")
-        loginDialog = WaitDialog.show("").setOnBackPressedListener {
-            cancelRequests()
-            true
-        }
+        showLoginDialog()
         val params = HashMap<String, String>()
         params.clear()
         params.put("phone", phone)
@@ -284,10 +303,7 @@
             return
         }
         SpUtil.putString2(context, "Authorization", "")
-        loginDialog = WaitDialog.show("").setOnBackPressedListener {
-            cancelRequests()
-            true
-        }
+        showLoginDialog()
         val params = HashMap<String, String>()
         params.clear()
         params.put("username", phone)
